The wrong-password sign-in test proves less than it should. Registering signs the account in, and the test then tries the bad password while that session is still stored, so a refused sign-in that wrongly kept or created a session would go unnoticed. We also never check that the user can correct the password on the same screen and get in, as the right account. On top of that, the successful sign-in test can produce a mobile number that is too short, depending on the clock. Please close these gaps without weakening any existing check.

The sign-in path has a good half and a bad half, and the bad half is thinly covered. In the wrong-password test the account is registered and the sign-in screen is built straight afterwards. Registering signs the account in; the other test asserts exactly that right after its own registration. So the refusal is exercised while a valid session is already stored, and nothing the test looks at afterwards can tell a session left by the refusal from the one registration left.

What the test checks at its end is that the screen is not finishing, that no further activity is started and that the toast carries the server's text. All three are worth keeping, and all three stay as they are. None of them says anything about the stored session, and adding only an assertFalse on AccountManager.isLoggedIn() would not help: with registration's session still in place, that check would fail even when the screen behaves perfectly. The starting state has to change first.

So the wrong-password test has to sign out before it opens the sign-in screen. The successful test already does this through the settings screen, with the tap on the logout view, the confirmation dialog and the wait for AccountManager to report nobody signed in. I move that sequence into signOutOnSettings and use it in both tests. It returns the SettingsActivity, because the successful test still needs it to build the screen that logging out starts. Clearing the stores by hand would be shorter, but it would bypass the app's own logout and might leave a state no user ever reaches.

Signing out brings one hazard. Logout or registration may show a toast of its own, and a wait that accepts any toast could then end before the refusal arrives. I therefore call ShadowToast.reset() once the account is signed out, so the toast whose text is compared is one shown after that point. The comparison itself stays strict: the same server text, unchanged.

For the stored session I check both stores. AccountManager must still report nobody signed in after the refusal. For LocalUserInfoUtils I remember the token it holds once sign-out is done and compare it again after the refusal. I prefer this to demanding an empty string or null, since I only need the refusal to store nothing, and how that store represents a cleared token is a separate matter. This does assume that logout has finished with that store by the time AccountManager reports the sign-out, which is probably so but should be confirmed on the first run.

Next comes the retry, which is what a real user does after a typo. On the same LoginActivity I put in the right password, tap the button, pass the captcha and wait for the screen to finish. That catches a button left disabled or a captcha step that works only once. Then I check that someone is signed in, that the token is non-empty and the same in both stores, and that LocalUserInfoUtils.isLogin() agrees. Whether passCaptcha can be used twice on one screen still has to be checked; it probably follows the activity the screen has just started, which would make a second pass fine.

I keep the retry inside the wrong-password test rather than writing a third one. A separate test would pay for another app start, another registration and another refusal just to reach the same state, and the refusal is exactly the precondition the retry needs. The refusal checks all run before the retry begins, so a failure there is still reported as a refusal problem.

The user id deserves a sharper check too. The successful test only requires userId to be greater than 0, so signing in as some other account with id 7 would satisfy that line even if registration had produced id 12. I record the id right after registration in both tests and require the same one after signing in. With 12 registered and 7 returned, the new comparison fails; with 12 and 12 it passes. The greater-than-zero check remains.

The phone number is the last gap. The successful test joins "139" to the remainder of System.nanoTime() by 100000000 without padding. If the clock reads 5300004217, the remainder is 4217 and the number comes out as "1394217", seven characters instead of eleven. The wrong-password test pads its number, so there the same reading gives "13400004217". Whether the server accepts the short form probably depends on its validation, and a test should not hinge on that.

Both tests now take their number from newPhone, which pads to eight digits, so that reading gives "13900004217". It uses Math.floorMod rather than the percent operator because nanoTime is allowed to be negative, and a negative remainder would put a minus sign in the middle of the number. The prefixes 139 and 134 stay distinct between the tests. The opening comment describes what the second test covers, so it has to mention the missing session and the retry as well.

@@ -3,8 +3,9 @@
  * signs in again on LoginActivity with phone and password after the captcha page. After that the
  * stored session must match across AccountManager and LocalUserInfoUtils, and both request stacks
  * (the Retrofit Api service and HttpAPI) must be answered with it. The second test checks that a
- * wrong password keeps the sign-in screen open with the server's message in a toast. Screen
- * building, dialog tapping and the captcha go through helpers shared from AccountJobsServerTest.
+ * wrong password keeps the sign-in screen open with the server's message in a toast and stores no
+ * session, and that the right password then signs in on that same screen. Screen building, dialog
+ * tapping and the captcha go through helpers shared from AccountJobsServerTest.
  */
 package com.qualavan.android.activity;
 
@@ -46,16 +47,12 @@
     @Test
     public void signInStoresTheSessionThatLaterRequestsSend() throws Exception {
         ServerSession.startApp();
-        String phone = "139" + (System.nanoTime() % 100000000L);
+        String phone = newPhone("139");
         // Registering signs the account in, which the assertion below relies on.
         ServerSession.register("86", phone, "secret1", "login" + phone);
         assertTrue(AccountManager.isLoggedIn());
-        // log out on the settings screen
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.logout_view).performClick();
-        // Logout asks for confirmation; this taps the OK text in the latest dialog.
-        AccountJobsServerTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok));
-        ServerSession.await("signed out", () -> !AccountManager.isLoggedIn());
+        long registeredId = AccountManager.getCurrentUserId();
+        SettingsActivity settings = signOutOnSettings();
         // Mapping "null" to "" makes a cleared token and an empty token both compare equal to the
         // empty string.
         assertEquals("", String.valueOf(AccountManager.getInstance().getToken()).replace("null", ""));
@@ -77,6 +74,8 @@
         long userId = AccountManager.getCurrentUserId();
         assertTrue(token != null && !token.isEmpty());
         assertTrue(userId > 0);
+        // The account that was registered, not just any account.
+        assertEquals(registeredId, userId);
         // Both local stores must hold the same token, since the two request stacks read from
         // different ones.
         assertEquals(token, LocalUserInfoUtils.getInstance().getUserToken());
@@ -100,10 +99,17 @@
     @Test
     public void aWrongPasswordKeepsTheSignInScreenWithTheServersReason() throws Exception {
         ServerSession.startApp();
-        String phone = String.format("134%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone("134");
         ServerSession.register("86", phone, "secret1", "wrong" + phone);
+        long registeredId = AccountManager.getCurrentUserId();
+        // Registering signs the account in; a session left by the refused sign-in could not be
+        // told from that one, so the account signs out first.
+        signOutOnSettings();
+        String signedOutToken = LocalUserInfoUtils.getInstance().getUserToken();
+        // The toast awaited below must be the refusal's, not one shown up to here.
+        ShadowToast.reset();
 
-        // Built directly, not through logout, so the zone code is filled in by hand.
+        // Built directly, not from what logout started, so the zone code is filled in by hand.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.tv_zone_code)).setText("86");
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
@@ -117,5 +123,36 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         // The toast text is the server's refusal message, shown unchanged.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal signs nobody in and leaves both local stores as they were.
+        assertFalse(AccountManager.isLoggedIn());
+        assertEquals(signedOutToken, LocalUserInfoUtils.getInstance().getUserToken());
+
+        // Only the password is corrected; the same screen must then sign the account in.
+        ((TextView) login.findViewById(R.id.et_login_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AccountJobsServerTest.passCaptcha(login);
+        ServerSession.await("home screen after the retry", () -> login.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+        long userId = AccountManager.getCurrentUserId();
+        assertEquals(registeredId, userId);
+        String token = AccountManager.getInstance().getToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(token, LocalUserInfoUtils.getInstance().getUserToken());
+        assertTrue(LocalUserInfoUtils.isLogin());
+    }
+
+    /** The three-digit prefix and eight digits from the clock, leading zeros kept. */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Logs out on the settings screen and returns it, for the screen that logging out starts. */
+    private static SettingsActivity signOutOnSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout_view).performClick();
+        // Logout asks for confirmation; this taps the OK text in the latest dialog.
+        AccountJobsServerTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok));
+        ServerSession.await("signed out", () -> !AccountManager.isLoggedIn());
+        return settings;
     }
 }
